When a room invite is closed, the sender gets no hint whether the other side was actually told. The stored invite is shown as closed even if the notice failed to go out, so the other person may still see an open invite for a dead room. If the stored invite is gone locally, the notice is not sent at all. Closing should always notify the other side, and the stored invite, where there is one, should record and show whether that notice was sent. Closing the invite locally must still happen first, whatever the result.

The branch that handles an invite whose flag is no longer on starts by looking up the stored row through getByTicketId. If it finds one, it copies mValied onto the row, updates it, posts an UpdateItemEvent and then calls sendXmppInvite. The return value of that call is dropped, and the comment above it says so openly. If the lookup gives null, the whole block is skipped, so the other side hears nothing. Both gaps sit in the same few statements, and both concern the one thing this branch exists for: letting the other person know that the invite no longer stands.

The dropped result matters because the local row and the remote one can drift apart unnoticed. The row is marked closed and shown before the send is even attempted, so the sender sees a closed invite either way. The header describes the new-invite path as inserted, shown, sent and updated, so a new invite probably ends up with its outcome on the row already. The closing path is the odd one out, and I want it to keep its outcome in the same success field, so that whatever the list draws for a failed send can serve here too.

The missing row is a different route to the same harm. A row may probably disappear locally, for instance when someone clears a chat, while the invite is still live on the other side. Whether our own storage still holds a copy says nothing about whether the other person needs the notice. So the send moves out of the null check, and only the row work stays inside it. With no row there is nowhere to keep a result, and I accept that. Inserting a fresh row just to carry a failure would put a message into a chat the user may have emptied on purpose.

I keep the present order: close the row, show it, then send. Sending first and writing once would save an update and an event, but the sender would then watch an open invite for as long as the send takes, and the task wants the local close to come first. The price is a second update and a second UpdateItemEvent after the send. I post it on success as well as on failure, because the row may carry a failure from an earlier attempt, and a later successful close has to clear it. Skipping the write when nothing changed would mean comparing against whatever the row holds, which saves little.

A retry loop is the other obvious answer, and I decide against it. The runnable reads its data from the fragment when it runs, and ChatFragment hands it over with mExecutorService.submit(new SendInviteRunnable(this)), so a delayed second attempt could pick up fields that already belong to a different invite. It would also hold up the executor thread while it waits. Recording the result is enough for now: if the close is submitted again with the same ticket, the row is looked up again, the notice goes out again and the new result replaces the old one.

Take a stored row with success true and a close whose sendXmppInvite returns false. Under the present lines the row gets the new valied value, one event goes out, and success stays true, so nothing betrays the failure. Under the new lines the same first update and event happen, then success becomes false, the row is updated again and a second event carries it. Now take a ticket for which getByTicketId returns null. Today sendXmppInvite is never called; afterwards it is called once, with no update and no event.

Since the event is now built in two situations, I put that into a small private method, and the saving of the result into another. Each post gets its own UpdateItemEvent, so a subscriber that holds on to the first never finds it reused, although both point at the same ChatTable. An exception from the send behaves as it does today: the row is already closed and shown, and no result is written. The header and the comments in this branch describe the old behaviour, so they have to change along with it.

Two things outside this branch still need checking. One is how the UpdateItemEvent subscriber redraws an item, since it should pick up success as well as valied; it probably rebinds the whole row. The other is what the receiving side does with a closing notice for a ticket it does not know, because such notices can become slightly more common once a missing local row no longer blocks them.

Tests should pin down four cases on the closing path. With a row and a successful send, success ends true and two events are posted. With a row and a failed send, success ends false while valied still holds the new value. With a row that starts at success false, a successful close turns it true. With no row, the send happens exactly once and neither update nor post is called. It is also worth asserting that the first update comes before the send, since that order is part of what the sender sees.

@@ -1,8 +1,11 @@
 /*
  * Sends a room invite. mInviteType picks the message type and text first. When
  * Invite1v1InfoElement.isFlagOn(mValied) holds, a new invite row is inserted, shown, sent and
- * updated like the other send tasks. Otherwise, the row already stored under mTicketId gets the
- * new valied value and is reported through UpdateItemEvent, and the invite is sent again.
+ * updated like the other send tasks. Otherwise, the invite is closed: the row already stored
+ * under mTicketId gets the new valied value and is reported through UpdateItemEvent, and the
+ * invite is sent again so that the other side learns of it. The result of that send is then
+ * written to the row and reported through a second UpdateItemEvent. Without a stored row the
+ * invite is still sent, but nothing is written or reported.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -70,19 +73,40 @@
 
             fragment.upDateConversationThread(chat);
         } else {
-            // If no stored row has this ticket id, nothing is updated, posted or sent.
+            // The row may be gone on this side while the other side still shows the invite. So a
+            // missing row only means that there is nothing to update or post here.
             ChatTable updateChat = fragment.getChatDao().getByTicketId(fragment.mTicketId);
             if (updateChat != null) {
                 updateChat.valied = fragment.mValied;
                 fragment.getChatDao().update(updateChat);
 
-                UpdateItemEvent event = new UpdateItemEvent();
-                event.chatMessage = updateChat;
-                EventBus.getDefault().post(event);
+                postItemUpdate(updateChat);
+            }
 
-                // The result of this send is not written to the row.
-                fragment.sendXmppInvite();
+            // Sent after the row is closed and shown, so the list does not wait for the network.
+            boolean sent = fragment.sendXmppInvite();
+            if (updateChat != null) {
+                saveCloseResult(updateChat, sent);
             }
         }
     }
+
+    /**
+     * Writes the result of a closing send to the invite's row and reports the row again. This
+     * is done for a success too, because the row may still carry an earlier failure.
+     */
+    private void saveCloseResult(ChatTable closedChat, boolean sent) {
+        closedChat.success = sent;
+        fragment.getChatDao().update(closedChat);
+        postItemUpdate(closedChat);
+    }
+
+    /**
+     * Reports a changed row through a new UpdateItemEvent.
+     */
+    private void postItemUpdate(ChatTable changedChat) {
+        UpdateItemEvent event = new UpdateItemEvent();
+        event.chatMessage = changedChat;
+        EventBus.getDefault().post(event);
+    }
 }
